On the share recommendation screen, the only way to get the recommendation link out is the share button, and its panel offers just four targets. Someone who wants to paste the link into an SMS, an email or any other app has no way to do so. Let the user long-press the poster to copy the recommendation link to the clipboard, with a short confirmation. If the poster has not loaded yet, show the same message the share button shows. If there is no link, say so and leave the clipboard alone. The share button must behave as it does now.

The screen keeps one ShareBean, set only by a successful reply, and the share button is its only way out. onShareClick passes shareBean.shareUrl to a UMWeb and ends in a panel that, as the comment at the top of the file says, is limited to four targets. The link is already in memory as soon as the reply arrives, yet a user whose friend is reachable only through some other app cannot get at it. The gap is therefore in this activity: no new data is needed, only a second way to use what it holds.

The clipboard is the natural answer because it makes no assumption about where the link goes next. Widening the panel would be the other obvious route, but each further platform probably needs its own setup in the share library, and the list would still be finite. Saving the poster to the gallery would bring in storage permissions and would hand over a picture rather than the link. Copying text needs only the platform's ClipboardManager and no permission.

For the trigger I choose a long press on the poster, the view already bound as ivSharePic. A visible button would be easier to discover, but it would need a layout change, and this can stay within the activity. ButterKnife already wires the click on btn_share_pic, so its OnLongClick annotation fits the way the class handles input. The cost is that nothing on the screen announces the gesture; if that proves a problem, a hint in the layout can follow separately.

The handler has to cope with a missing bean just as onShareClick does. Today that check sits inline: when shareBean is null it shows "分享海报还未加载" and returns. I don't want two copies of the message that can drift apart, so I move the check into a small private method that shows the message and answers false, and both handlers ask it first. For the share button nothing changes: with a null bean the user sees the same text and no UMWeb is built, and with a bean present the code carries on to the same lines as before.

A bean can also arrive without a usable link. Copying an empty string would replace whatever the user had on the clipboard with nothing, and then claim success. So a null or empty shareUrl gets its own message, "暂无推荐链接", and the clipboard is not touched. I keep that check out of the share button, because the task leaves its behaviour alone and what the share library does with an empty address is a separate question.

Take a bean with title "Join me" and shareUrl "abc123". At present a long press on the poster has no handler in this class, so the clipboard stays as it was. With the new handler the clipboard holds the plain text abc123, labelled Join me, and the user sees "推荐链接已复制". With shareUrl equal to "", the same press shows the no-link message and the old clipboard content survives. With no bean at all, it shows the not-loaded message, the one the button gives. The handler returns true in all three cases, since the press has been dealt with even when the only outcome is a message.

Two comments need attention. The summary at the top describes the share button as the one action, so it should mention the copy as well. The comment on the shareBean field says the button does nothing before a successful reply, which is already loose, since it shows a message; I reword it to cover both actions and say what they really do. MineFragment and AdHandlerUtils start this screen with a plain Intent for the class, and that keeps working because nothing about launching it changes.

A test should pin down the three long-press cases, checking the clipboard text as well as the message, and above all that earlier clipboard content survives when the link is empty or the bean is missing. It should also press the share button before any reply and expect the unchanged message, because that check is the one piece of existing behaviour I move. One thing to try by hand is the press before loading: if the layout gives the empty image no size, there is probably nothing to press yet, which is harmless.

@@ -2,14 +2,20 @@
  * Loads the signed-in user's share poster and lets the user share a recommendation link with it.
  * initData sends the stored token to the presenter. showSharePic keeps the returned ShareBean and
  * shows its picture with Glide. The share button builds a web share from that bean and opens a
- * share panel limited to four targets.
+ * share panel limited to four targets. A long press on the poster copies the link of that bean to
+ * the clipboard, for every app the panel does not offer.
  */
 package com.cyvatra.app.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.cyvatra.app.R;
@@ -35,7 +41,8 @@
     ImageView ivSharePic;
 
     /**
-     * Set only by a successful reply; the share button does nothing before that.
+     * Set only by a successful reply; before that the share button and a long press on the poster
+     * only report that the poster is not loaded.
      */
     private ShareBean shareBean;
 
@@ -86,10 +93,40 @@
         }
     }
 
+    /**
+     * 长按海报复制推荐链接，方便粘贴到分享面板以外的应用
+     */
+    @OnLongClick(R.id.iv_share_pic)
+    public boolean onPosterLongClick() {
+        // Always true: the press is dealt with here, even when only a message is shown.
+        if (!checkPosterLoaded()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shareBean.shareUrl)) {
+            // Copying an empty link would only wipe what the user has on the clipboard.
+            ToastUtils.showShort(this, "暂无推荐链接");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.title, shareBean.shareUrl));
+        ToastUtils.showShort(this, "推荐链接已复制");
+        return true;
+    }
+
+    /**
+     * Returns whether shareBean can be used, and tells the user when it cannot.
+     */
+    private boolean checkPosterLoaded() {
+        if (shareBean == null) {
+            ToastUtils.showShort(this, "分享海报还未加载");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_share_pic)
     public void onShareClick() {
-        if (shareBean == null) {
-            ToastUtils.showShort(this, "分享海报还未加载");
+        if (!checkPosterLoaded()) {
             return;
         }
         // The poster is the thumb of a web share of the recommendation link.
